The shape tip spreads its three buttons across separate fields and several hand-written if-chains. Clicks, marking and spoken announcements are each wired separately, so adding a shape means touching several places that can drift apart. They already have: when the rectangle or the oval becomes the marked tool, the accessibility announcement is sent from the line button rather than the button that was marked. I want each shape described in one place, with clicks, marking and announcements driven from that description, and each announcement coming from the button actually marked. Everything else should behave exactly as it does today.

Today the tip keeps three view fields, mLine, mRectangle and mOval. They are filled in onCreateTip by three findViewById calls with the btnLine, btnRectangle and btnOval ids, and each gets this class as its click listener. The same three pairings of view id and tool type are written out again in onClick as an if/else chain on the clicked view's id. They appear a third time in updateTip, which compares the selected type against the three auto shape types and picks a label string for the announcement. resetPen lists the three fields once more to clear their selection.

The pairing of button, tool type and spoken label is the one piece of knowledge this class owns. It is currently copied into four places. That copying has already produced a real defect. In updateTip the rectangle and oval branches set the right view selected, but both pass mLine to AnnoUtil.announceForAccessibilityCompat. The announcement text is correct, but it comes from a view that is not the marked one. This looks like a copy of the first branch that was only half adapted.

Take the manager's current tool as ANNO_TOOL_TYPE_AUTO_RECTANGLE when the tip opens. Under the present lines, resetPen clears all three buttons and mRectangle becomes selected. The rectangle label plus the item-selected text is then announced with mLine as its source. With ANNO_TOOL_TYPE_AUTO_ELLIPSE the same happens with mOval and the oval label, again sourced from mLine. Only ANNO_TOOL_TYPE_AUTO_LINE announces from the button it marks.

I want a single description of the shapes that everything else reads. I will add a small private static nested class, ShapeButton, that holds the view id, the AnnoToolType it selects and the string resource for its label. A private static array, SHAPE_BUTTONS, lists the three existing shapes in their layout order. The views found in onCreateTip go into an instance array, mShapeViews, at the same positions as their descriptions. Then the index links a view to its tool and label without any further branching. The three named fields go away. They are private and nothing outside the class can reach them.

The code suggests a few other ways to do this. One is to keep the three fields and only pass mRectangle and mOval to the announcement calls. That fixes the symptom but leaves four hand-kept copies that a fourth shape would have to extend in step. Another is to keep a map from view id to tool type. That would need a second map for labels, and the view-to-index link would still be missing. A third is to tag each view with its tool type. That moves part of the knowledge into the layouts, one for each of the two styles. A flat array of small immutable records keeps everything in this class, in one order, and needs no new imports.

The R.id and R.string fields are read when the class initialises the static array. That is the usual way such tables are built, and nothing in the table is evaluated per instance. mShapeViews is sized from SHAPE_BUTTONS.length, so the two arrays cannot disagree in length.

Binding moves into a helper, bindShapeButtons. For each entry it looks up the view by id in the inflated root, sets the click listener and stores the view. The order of lookups and listener registration follows the table, which matches the old order of line, rectangle, oval. The comment that both layouts must provide btnLine, btnRectangle and btnOval becomes a statement that both layouts must provide a view for every id in the table. As before, a missing view is not tolerated. The old code would fail on the setOnClickListener call and the new helper fails at the same point. I am deliberately not adding a null guard here, because a layout without one of these buttons is a build mistake, not a runtime state.

Two lookup helpers, indexOfViewId and indexOfToolType, return the position of the matching entry or -1. resetPen loops over mShapeViews. updateTip clears everything, finds the index of the selected type, and returns if there is none. Otherwise it marks the view at that index and announces its own label plus the item-selected string, with that same view as the source.

Under the new lines, the AUTO_RECTANGLE example still leaves only the rectangle button selected with the same spoken text. The announcement now comes from the rectangle button. For a type outside the table, such as ANNO_TOOL_TYPE_NONE or any pen tool, indexOfToolType gives -1. All buttons are then cleared and nothing is announced, exactly as the old if-chain fell through all three branches. The comment above updateTip changes to describe this in terms of the table rather than "the three auto shapes".

onClick becomes a lookup of the clicked id. If it matches an entry, onToolSelected is posted with that entry's tool type. If it matches nothing, nothing is posted, which is what the old chain did for an unknown id. The rest of onClick stays: the instance check, the re-marking from the manager's current tool and the dismiss. So the order of posting, marking and dismissing is unchanged, and so is the early return that leaves the tip open with no instance.

Nothing visible to callers changes except the source view of two announcements. show, dismiss and isShown are untouched, and so are the argument keys and the whiteboard flag. The whiteboard toolbar's call with the flag set to true still inflates the whiteboard layout and styles the tip the same way. It still posts no event on open and still marks from the manager's tool. onToolSelected and the event it posts are untouched, so the command type and payload the rest of the program receives stay the same.

An edge case worth noting is a tool type listed twice in the table. indexOfToolType would always find the first entry, so only one button could be marked. That keeps the "at most one marked" promise, but it would be a table mistake. The same holds for duplicate view ids in indexOfViewId. With the three entries here neither occurs.

A test should pin down several things. Opening with the manager on each of the three auto shapes marks exactly that button and announces from it with the matching label. Opening with ANNO_TOOL_TYPE_NONE marks nothing and announces nothing. A click on each button posts a ToolSelectEvent with the matching type and then dismisses when an instance exists. In whiteboard style, opening posts no event. A test for the announcement source is the one that would have caught the old defect, so it matters most.

@@ -40,11 +40,40 @@
 
     private static final String TAG = "AnnoShapeTip";
 
-    private View mLine;
-
-    private View mRectangle;
-
-    private View mOval;
+    /**
+     * One shape button of the tip: the view id both layouts provide, the tool it selects and the
+     * label spoken when it becomes the marked button.
+     */
+    private static final class ShapeButton {
+
+        final int viewId;
+
+        final AnnoToolType toolType;
+
+        final int labelRes;
+
+        ShapeButton(int viewId, AnnoToolType toolType, int labelRes) {
+            this.viewId = viewId;
+            this.toolType = toolType;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * The shapes offered by the tip, in layout order. Both layouts must provide a view for every
+     * id listed here. Each tool type and each view id should appear only once.
+     */
+    private static final ShapeButton[] SHAPE_BUTTONS = {
+            new ShapeButton(R.id.btnLine, AnnoToolType.ANNO_TOOL_TYPE_AUTO_LINE, R.string.zm_btn_autoLine),
+            new ShapeButton(R.id.btnRectangle, AnnoToolType.ANNO_TOOL_TYPE_AUTO_RECTANGLE, R.string.zm_btn_rectangle),
+            new ShapeButton(R.id.btnOval, AnnoToolType.ANNO_TOOL_TYPE_AUTO_ELLIPSE, R.string.zm_btn_oval),
+    };
+
+    /**
+     * Views of the shape buttons, at the same positions as their entries in SHAPE_BUTTONS. Filled
+     * when the tip is created.
+     */
+    private final View[] mShapeViews = new View[SHAPE_BUTTONS.length];
 
     /**
      * Corner arc given to the tip in whiteboard style only.
@@ -103,32 +132,65 @@
         EventBusManager.getInstance().getEventBus().post(new ToolSelectEvent(new UICommand(ConfHelper.getUserId(), ZmConfUICmdType.ANNOTATE_ON_TOOL_SELECTED), type));
     }
 
+    /**
+     * Looks up every shape button in the inflated root, in table order, and wires its clicks to
+     * this tip.
+     */
+    private void bindShapeButtons(View root) {
+        for (int i = 0; i < SHAPE_BUTTONS.length; i++) {
+            View button = root.findViewById(SHAPE_BUTTONS[i].viewId);
+            button.setOnClickListener(this);
+            mShapeViews[i] = button;
+        }
+    }
+
+    /**
+     * Position of the shape whose button has the given view id, or -1 if none has it.
+     */
+    private static int indexOfViewId(int viewId) {
+        for (int i = 0; i < SHAPE_BUTTONS.length; i++) {
+            if (SHAPE_BUTTONS[i].viewId == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the shape that selects the given tool, or -1 if the tool is not a shape of this
+     * tip.
+     */
+    private static int indexOfToolType(AnnoToolType type) {
+        for (int i = 0; i < SHAPE_BUTTONS.length; i++) {
+            if (SHAPE_BUTTONS[i].toolType == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void resetPen() {
-        mLine.setSelected(false);
-        mRectangle.setSelected(false);
-        mOval.setSelected(false);
-    }
-
-    /**
-     * All three buttons are cleared first, so at most one is marked. Any type other than the three
-     * auto shapes leaves all of them unmarked and announces nothing.
+        for (View button : mShapeViews) {
+            button.setSelected(false);
+        }
+    }
+
+    /**
+     * All shape buttons are cleared first, so at most one is marked. The marked button announces
+     * its own label. Any type not listed in SHAPE_BUTTONS leaves all of them unmarked and
+     * announces nothing.
      */
     private void updateTip(AnnoToolType selectedType) {
         resetPen();
 
-        if (selectedType == AnnoToolType.ANNO_TOOL_TYPE_AUTO_LINE) {
-            mLine.setSelected(true);
-            AnnoUtil.announceForAccessibilityCompat(mLine,
-                    getResources().getString(R.string.zm_btn_autoLine) + getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
-        } else if (selectedType == AnnoToolType.ANNO_TOOL_TYPE_AUTO_RECTANGLE) {
-            mRectangle.setSelected(true);
-            AnnoUtil.announceForAccessibilityCompat(mLine,
-                    getResources().getString(R.string.zm_btn_rectangle) + getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
-        } else if (selectedType == AnnoToolType.ANNO_TOOL_TYPE_AUTO_ELLIPSE) {
-            mOval.setSelected(true);
-            AnnoUtil.announceForAccessibilityCompat(mLine,
-                    getResources().getString(R.string.zm_btn_oval) + getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
-        }
+        int index = indexOfToolType(selectedType);
+        if (index < 0) {
+            return;
+        }
+        View button = mShapeViews[index];
+        button.setSelected(true);
+        AnnoUtil.announceForAccessibilityCompat(button,
+                getResources().getString(SHAPE_BUTTONS[index].labelRes) + getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
     }
 
     @Override
@@ -138,8 +200,8 @@
         if (args == null) {
             return null;
         }
-        // Both layouts must provide views with the btnLine, btnRectangle and btnOval ids, because
-        // they are looked up and wired the same way whichever layout is inflated.
+        // Both layouts must provide a view for every id in SHAPE_BUTTONS, because they are looked
+        // up and wired the same way whichever layout is inflated.
         boolean isWb = args.getBoolean(ARG_IS_WB, false);
         View root;
         if (isWb) {
@@ -147,12 +209,7 @@
         } else {
             root = inflater.inflate(R.layout.zm_anno_shape_tip, null);
         }
-        mLine = root.findViewById(R.id.btnLine);
-        mRectangle = root.findViewById(R.id.btnRectangle);
-        mOval = root.findViewById(R.id.btnOval);
-        mLine.setOnClickListener(this);
-        mRectangle.setOnClickListener(this);
-        mOval.setOnClickListener(this);
+        bindShapeButtons(root);
 
         ZMTip tip = new ZMTip(context);
         tip.addView(root);
@@ -202,13 +259,10 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.btnLine) {
-            onToolSelected(AnnoToolType.ANNO_TOOL_TYPE_AUTO_LINE);
-        } else if (id == R.id.btnRectangle) {
-            onToolSelected(AnnoToolType.ANNO_TOOL_TYPE_AUTO_RECTANGLE);
-        } else if (id == R.id.btnOval) {
-            onToolSelected(AnnoToolType.ANNO_TOOL_TYPE_AUTO_ELLIPSE);
+        // A click on a view that is not a shape button posts nothing.
+        int index = indexOfViewId(view.getId());
+        if (index >= 0) {
+            onToolSelected(SHAPE_BUTTONS[index].toolType);
         }
 
         // The marks follow the manager's current tool. With no instance the tip stays open.
